An order item row prints the word "null" to the customer when a detail is missing, for example "Remarks: null" or "Weight: null grams". A grocery item without a name is worse, because binding its row throws.

Show only what the order item really has. A detail that is null or blank should lose its whole line, and the description should take no space when no detail is left. The title should be hidden when there is no grocery item name to show. Rows with every detail filled in must keep today's wording and line order.

The description is built from string templates that insert each value without looking at it. `"Weight: ${model.weight} grams\nRemarks: ${model.remarks}"` always gives two lines, and the branches on `model.groceryItem` put a Type & Size line, or a Price line and a Type & Size line, in front. Kotlin renders a null inside a template as the text null, so any missing value ends up on the customer's screen with its label and, for the weight, its unit.

The title has a different problem with the same origin. When a grocery item is attached, the code reads `model.groceryItem!!.name!!`, so a grocery item whose name is null throws a `NullPointerException` while the row is being bound. One incomplete item can therefore break the screen that lists it. The name is only a heading, and the price, size, weight and remarks are still worth showing without it.

Take an order item with no grocery item, a type and size of "Box, Small", a weight of 500 and null remarks. The present lines give "Type & Size: Box, Small", "Weight: 500 grams" and "Remarks: null". With the new lines the description ends after "Weight: 500 grams". If the remarks are "Fragile", both versions give the same three lines, ending in "Remarks: Fragile".

Now take a grocery item with a null name and a price of 40, on an order item with the same size, a weight of 500 and the remarks "Fragile". Today this throws before the description is set. Afterwards the title is `GONE` and the description has four lines, starting with "Price: 40" and ending with "Remarks: Fragile". With the name "Rice", the title is visible and reads "Rice", as it does today.

I could patch each template with an `?:` fallback such as a dash, but that still spends a line on nothing and leaves the label beside an empty answer. I could also add a condition per field to the existing branches, but the details would then be spread over two branches and a shared tail, each handling its own newlines. It is simpler to treat the description as an ordered list of optional lines. One small function turns a label, a value and an optional unit into a line or null, `listOfNotNull` drops the nulls, and `joinToString` puts newlines only between the lines that remain. The grocery branch then disappears from the description, because `model.groceryItem?.price` is null without a grocery item and the Price line drops out like any other.

I treat blank text the same as null. Remarks look like free text, so an empty string is probably as common as a null, and "Remarks: " with nothing after it is no more useful than "Remarks: null". The check works on the value's string form, which lets one function take a number or a string without my depending on the exact types of `weight` and `price`. A weight of 0 is not blank, so it still reads "Weight: 0 grams"; a zero is a value that somebody supplied, and hiding it would be a separate decision. Values are inserted untrimmed, so text that is shown today keeps its exact characters.

Row views are reused in a recycling list, so visibility has to be set in both directions on every bind. The title already works that way and keeps doing so. The description needs the same care once it can be hidden: if it only ever became `GONE`, a row bound to an empty item and later reused for a complete one would stay without its description. Whether anything in the layout is positioned against the description and reacts badly when it is `GONE` still has to be checked on a device.

Moving the title and the description into two private functions leaves `bind` without any text assignment of its own, so the `SetTextI18n` suppression on it covers nothing, and it goes together with its import. The new functions assign a variable and a joined list, not a literal or a template, so they should not need the suppression either. The header comment also has to change, since it says that the leading lines depend on whether a grocery item is attached, and that no longer tells the whole story. The attributes keep their names and types, so the generated `ItemListModel_`, which extends this class, is unaffected.

A test should pin down the complete grocery case with its four lines in order, the case without a grocery item, and each detail missing in turn, both as null and as blank text where the type allows it. It should also cover a grocery item with a null name, an order item with no details at all, and one view bound first to that empty item and then to a complete one, where the title and description must both be visible again. One thing to check separately is `itemTypeAndSizeString`: if it is itself assembled from nullable parts, it could still contain the word null, and that would have to be corrected where it is built.

@@ -1,12 +1,12 @@
 /*
  * Binds one order item row in the item_order_item layout from an OrderItemResponse. bind shows or
  * hides the edit and delete buttons together and can optionally override the container margins. It
- * then builds a multi-line description whose leading lines depend on whether a grocery item is
- * attached. The edit and delete listeners are attached on every bind.
+ * then titles the row with the grocery item's name and builds a multi-line description, leaving out
+ * whatever the order item has no value for. The edit and delete listeners are attached on every
+ * bind.
  */
 package com.zenrono.customer.ui.pickup.bottomSheet.model
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,7 +39,6 @@
   @EpoxyAttribute
   var hideButtons: Boolean = false
 
-  @SuppressLint("SetTextI18n")
   override fun bind(h: DataBindingHolder) {
     super.bind(h)
     val binding = h.dataBinding as ItemOrderItemBinding
@@ -59,29 +58,44 @@
         binding.container.layoutParams as ViewGroup.MarginLayoutParams
       param.setMargins(0, 5, 0, 40)
     }
-    // Example: weight 500 and remarks "Fragile" give "Weight: 500 grams\nRemarks: Fragile"; a null
-    // value renders as the text null through the string template.
-    var details = "Weight: ${model.weight} grams\nRemarks: ${model.remarks}"
-    // Without a grocery item, the title is hidden and only the Type & Size line is prefixed. With
-    // one, the title shows its name, and the Price and Type & Size lines are prefixed, giving four
-    // lines in all.
-    details = if (model.groceryItem == null) {
-      val text = "Type & Size: ${model.itemTypeAndSizeString}\n$details"
-      binding.title.visibility = GONE
-      text
-    } else {
-      binding.title.visibility = VISIBLE
-      // Both the grocery item and its name must be non-null here, or the !! throws
-      // NullPointerException.
-      binding.title.text = model.groceryItem!!.name!!
-      "Price: ${model.groceryItem?.price}\nType & Size: ${model.itemTypeAndSizeString}\n$details"
-    }
-
-    binding.description.text = details
+    bindTitle(binding)
+    bindDescription(binding)
 
     binding.editBtn.setOnClickListener(editClickListener)
     binding.deleteBtn.setOnClickListener(deleteClickListener)
   }
 
+  // The title is the grocery item's name. It is hidden when there is no grocery item or when the
+  // name is null or blank.
+  private fun bindTitle(binding: ItemOrderItemBinding) {
+    val name = model.groceryItem?.name
+    if (name.isNullOrBlank()) {
+      binding.title.visibility = GONE
+    } else {
+      binding.title.visibility = VISIBLE
+      binding.title.text = name
+    }
+  }
+
+  // Lists the details that have a value, one per line. Without a grocery item there is no price, so
+  // the Price line drops out like any other missing detail.
+  private fun bindDescription(binding: ItemOrderItemBinding) {
+    val lines = listOfNotNull(
+      detailLine("Price", model.groceryItem?.price),
+      detailLine("Type & Size", model.itemTypeAndSizeString),
+      detailLine("Weight", model.weight, " grams"),
+      detailLine("Remarks", model.remarks)
+    )
+    // Set on every bind, since a recycled row may have been hidden for an item without details.
+    binding.description.visibility = if (lines.isEmpty()) GONE else VISIBLE
+    binding.description.text = lines.joinToString("\n")
+  }
+
+  // Example: "Weight", 500 and " grams" give "Weight: 500 grams"; a null or blank value gives null.
+  private fun detailLine(label: String, value: Any?, unit: String = ""): String? {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) null else "$label: $text$unit"
+  }
+
   override fun setDataBindingVariables(binding: ViewDataBinding?) {}
 }
